The confirmation page does more work than it needs to on the main thread, both when the account data arrives and while the user works the bank picker. The response is turned back into text and parsed again for each nested part. Every tap on the bar or a row tells the list that all its data is invalid, only to move one highlight. Each row bind re-parses the highlight colour, and rows are recycled only if the layout root is a particular type. The picker should redraw cheaply, with the same messages, selection, toggling and submission as today.

All of the work here runs on the main thread. Volley delivers onResponse there, and the adapter and click listeners run there as well. There are two paths to look at. One is the handling of the businessMsg response, which runs once per load. The other is the bank picker, which runs on every tap on the bar, every row tap and every row the ListView binds.

In the response handler, the code calls json.getString("data") and then new JSONObject(data). The org.json parser has already built a nested JSONObject for "data" while parsing the response. getString turns that object back into text, and the constructor parses the text a second time. The same happens to "FinancingSide" through getString followed by new JSONArray, and to "CapitalSide" through optString followed by new JSONObject. So every account in the response is serialized twice and parsed three times before a single TextView is filled. For a small payload this costs little, but it is wasted work on the UI thread while the progress dialog is showing, and it scales with the number of accounts.

I don't want to switch these reads to getJSONObject or optJSONObject. The current pattern also accepts a server that sends the nested parts as JSON encoded inside a string, and both the failure cases and the toasts depend on the exact way things throw. For example, a missing CapitalSide gives optString an empty string, new JSONObject("") throws, and the catch shows "网络加载失败!" while the financing side stays displayed. optJSONObject would return null and fail differently. getJSONObject would reject string-encoded JSON that works today.

So I will add two small private static helpers, objectAt and arrayAt. Each reads the raw value with opt. If the value is already a JSONObject or JSONArray, it is returned as it stands. Otherwise its text is parsed, with an empty string when the key is absent. Here is how that matches the current behaviour. A missing "data" key used to throw from getString. Now new JSONObject("") throws, and the same catch shows the same toast. A JSON null used to become the text "null", which failed to parse as an object. Now the value is JSONObject.NULL, which is not an instance of JSONObject, so its text "null" is parsed and fails the same way. A number or an array under "data" fails in both versions. A string holding JSON parses in both. The only difference is for the common case of a real nested object, which now skips the round trip. These helpers throw JSONException, so that import is needed.

Take a response of status 10001 whose data holds FinancingSide with two accounts and a CapitalSide object. Today the data object is written to text and parsed, the array is written to text and parsed, and the capital object is written to text and parsed. With the helpers, all three come back as the instances already in memory. qyename, txt, zhihang, banknum, qingsuanlian and bank_ids get the same first-account values, and the capital side fields get the same strings. The statements keep their order, so qyename is still set before CapitalSide is read, and a broken CapitalSide still leaves the financing side on screen.

The picker is the path that runs far more often. Both the rtxt handler and the row tap call htAdapter.notifyDataSetInvalidated() after changing selectItem. Invalidated is the signal that the adapter's data is no longer valid. The ListView then drops its sense of item count, selection and position, and rebuilds its rows from nothing on the next layout. Only the highlight has changed here, and the data is identical. notifyDataSetChanged is the right signal: the list keeps its state and rebinds the visible rows through getView. The highlight result is the same, because getView paints every row from selectItem.

Here is an example with two accounts. The user taps the bar once. clickCount goes from 0 to 1, selectItem is set to -1 and the list fades in. Then the user taps the second row. selectItem becomes 1, the fields show the second account, the list fades out, clickCount becomes 2 and the rows are refreshed. Under both signals the second row is grey and the first transparent as the list fades out, and the next bar tap resets selectItem to -1, so neither row is grey when the list is shown again. The parity logic in clickCount is untouched.

Each fade-out also builds a new anonymous AnimatorListenerAdapter. This happens in two places that do exactly the same thing: set lv to GONE when the animation ends. I will keep one final listener field on the activity and pass it to setListener in both places. It reads lv when it fires, and lv is bound in setInit long before any animation can run. The fade-in still calls setListener(null), so the GONE handler is still cleared before a fade-in, and the comment explaining that stays true. Declaring the listener as a field does not touch lv at construction time, so the field initializer is safe.

In HtAdapter.getView, the current recycle test is convertView instanceof RelativeLayout. That ties recycling to the root type of spinner_text4. If that root is anything else, every bind inflates a fresh row and the recycled view is thrown away. The holder pattern does not need that coupling. A recycled view from this adapter always carries a ViewHolder in its tag, so testing convertView.getTag() instanceof ViewHolder reuses every row the adapter made, whatever its root. If the root really is a RelativeLayout, nothing changes. If it is not, recycling starts working. The comment that states the RelativeLayout rule must be rewritten to match.

Two smaller costs sit in the same method. Color.parseColor("#DEDBDB") parses the string on every bind of the selected row, so I will keep the parsed value in a final field of the adapter. View.inflate looks up the LayoutInflater from the context each time, so I will look it up once in the adapter and call inflate with the same null root. A null root keeps the layout params exactly as View.inflate treats them today, so row sizing does not change. I considered inflating against the parent with attachToRoot false, which is the usual recommendation. I reject it here because it would start honouring the row root's layout parameters, and that could change how rows look.

The adapter fields use RongZiqiyeWumyActivity.this. htAdapter is only constructed inside onResponse, after setContentView, so the context is fully ready by then. The transparent reset for unselected rows stays, because recycled views still need it.

Several things stay as they are. Callers start this activity with an Intent and finish it through the static rongZiqiyeWumyActivity field, and neither of those changes. The request URLs, parameters, retry policy, toasts and the submit path in tijiao are untouched. RelativeLayout is still used for rtxt, so its import stays, and LayoutInflater becomes a new import.

A test should pin down a few things. Parsing a response whose data, FinancingSide and CapitalSide are nested values fills the same fields as before. A response with CapitalSide missing still shows the failure toast with the financing account preselected. A response with data given as a JSON string still parses. In the picker, a test should check that tapping a row highlights that row, that a later bar tap shows the list with no highlight, and that the list toggles on odd and even clickCount exactly as before. An adapter test can check that a convertView carrying a ViewHolder tag is returned as is, without inflating a new row.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,6 +98,17 @@
 	 */
 	HtAdapter htAdapter;
 	private ArrayList<String> bankNames;
+
+	/**
+	 * One fade-out listener shared by the bar and the row taps, so hiding the list does not build a
+	 * new listener object on every tap. It sets the list GONE once the fade has finished.
+	 */
+	private final AnimatorListenerAdapter hideListOnEnd = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			lv.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +209,9 @@
 					return;
 				}
 				htAdapter.setSelectItem(-1);
-				htAdapter.notifyDataSetInvalidated();
+				// Only the highlight changes, so the visible rows are rebound in place instead of
+				// the whole list being treated as invalid and rebuilt from scratch.
+				htAdapter.notifyDataSetChanged();
 
 				// The parity of clickCount tracks whether the list is open: odd means shown. From
 				// 0, a tap makes 1 and fades the list in; picking a row makes 2 and hides it; the
@@ -209,14 +224,7 @@
 					lv.animate()
 							.alpha(0.0f)
 							.setDuration(500)
-							.setListener(
-									new AnimatorListenerAdapter() {
-										@Override
-										public void onAnimationEnd(
-												Animator animation) {
-											lv.setVisibility(View.GONE);
-										}
-									});
+							.setListener(hideListOnEnd);
 
 				} else {
 					// Alpha is set to 0 first so the fade starts from transparent. Clearing the
@@ -249,16 +257,12 @@
 				
 				
 				lv.animate().alpha(0.0f).setDuration(500)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								lv.setVisibility(View.GONE);
-							}
-						});
+						.setListener(hideListOnEnd);
 				// The list is now hidden, so the counter is bumped to keep its parity in step with
 				// the bar's toggle.
 				clickCount++;
-				htAdapter.notifyDataSetInvalidated();
+				// Only the highlight moved, so the rows are rebound rather than invalidated.
+				htAdapter.notifyDataSetChanged();
 
 			}
 		};
@@ -293,12 +297,12 @@
 							// server's message.
 							if (status == 10001) {
 								pd.dismiss();
-								String data = json.getString("data");
-								JSONObject temp = new JSONObject(data);
-								String FinancingSide = temp
-										.getString("FinancingSide");
+								// data and FinancingSide are used as the values already parsed
+								// with the response instead of being turned back into text and
+								// parsed a second time.
+								JSONObject temp = objectAt(json, "data");
 								// 融资方
-								JSONArray  jsonArray=new JSONArray(FinancingSide);
+								JSONArray jsonArray = arrayAt(temp, "FinancingSide");
 								// The company name comes from the first entry only and is an empty
 								// string when the array is empty, before passing through
 								// Constants.ifstrLing.
@@ -351,12 +355,12 @@
 									bank_ids=lists.get(0).getBank_id();
 								}
 								 
-								// optString gives an empty string when CapitalSide is absent, and
-								// parsing that throws. The catch below then shows the failure
-								// toast, while the financing side stays displayed.
-								String CapitalSide = temp.optString("CapitalSide");
+								// A nested CapitalSide object is used as it stands. When it is
+								// absent an empty string is parsed, which throws, so the catch
+								// below shows the failure toast while the financing side stays
+								// displayed.
 								//资金方
-								JSONObject temp2 = new JSONObject(CapitalSide);
+								JSONObject temp2 = objectAt(temp, "CapitalSide");
 								String company_name = Constants
 										.ifstrLing(temp2
 												.optString("company_name"));
@@ -412,6 +416,33 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Returns the object under key without a second parse when it is already a nested object.
+	 * Any other value is parsed from its text, and an absent key is parsed as an empty string, so
+	 * a missing or malformed value still throws as it did when the text was parsed directly.
+	 */
+	private static JSONObject objectAt(JSONObject parent, String key)
+			throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Array counterpart of objectAt: a nested array is returned as it stands, anything else is
+	 * parsed from its text and an absent key throws.
+	 */
+	private static JSONArray arrayAt(JSONObject parent, String key)
+			throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value == null ? "" : value.toString());
 	}
 
 	private void tijiao() {
@@ -490,6 +521,17 @@
 		 */
 		private int selectItem = -1;
 
+		/**
+		 * Grey of the highlighted row, parsed once instead of on every bind.
+		 */
+		private final int selectedColor = Color.parseColor("#DEDBDB");
+
+		/**
+		 * Looked up once so that inflating a row does not fetch the inflater again each time.
+		 */
+		private final LayoutInflater inflater = LayoutInflater
+				.from(RongZiqiyeWumyActivity.this);
+
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
 		}
@@ -513,17 +555,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String caozy = bankNames.get(position);
 
-			View view = null;
-
-			ViewHolder holder = null;
-			// A recycled row is reused only if it is a RelativeLayout, and its holder is read back
-			// from the tag. Otherwise a new row is inflated and its holder is stored in the tag.
-			if (convertView != null && convertView instanceof RelativeLayout) {
+			View view;
+
+			ViewHolder holder;
+			// A recycled row is reused whenever it carries a holder from an earlier bind, whatever
+			// the root type of the row layout, so scrolling only inflates rows the list has not
+			// made yet. Otherwise a new row is inflated and its holder is stored in the tag.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				view = convertView;
-				holder = (ViewHolder) view.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			} else {
-				view = View.inflate(RongZiqiyeWumyActivity.this,
-						R.layout.spinner_text4, null);
+				view = inflater.inflate(R.layout.spinner_text4, null);
 				holder = new ViewHolder();
 				holder.style_spinner_txt = (TextView) view
 						.findViewById(R.id.style_spinner_txt);
@@ -535,7 +577,7 @@
 			// Only the selected row gets the grey background; every other row is reset to
 			// transparent, which recycled views need.
 			if (position == selectItem) {
-				view.setBackgroundColor(Color.parseColor("#DEDBDB"));
+				view.setBackgroundColor(selectedColor);
 
 			} else {
 				view.setBackgroundColor(0x00000000);
